Opening a connection with a malformed Bluetooth address in the uri fails in unpredictable ways. Today connect() can throw an unchecked StringIndexOutOfBoundsException, NullPointerException or IllegalArgumentException. Examples are a uri that is too short, one with another scheme given straight to the constructor, one without the two slashes, or one whose address holds non-hex characters. Some addresses are silently cut to twelve characters instead. Callers only expect IOException from connect(). Any uri whose device address cannot be read should fail cleanly with IOException("illegal argument"), and valid btspp uris should resolve exactly as they do now.

The device lookup in initBluetoothDevice trusts the uri completely. It asks isBtSppUrl whether the uri starts with "btspp:" (ignoring case) and, if so, cuts characters 8 to 20 out of it, on the assumption that "btspp:" is followed by two slashes and then exactly twelve hex digits. It then splits those twelve characters into pairs joined by colons, upper-cases the result and hands it to adapter.getRemoteDevice. Nothing checks any of those assumptions.

Several inputs break this, and none of them fail the way connect() promises. If isBtSppUrl says no, macAddress stays null and the pairing loop calls substring on null, which is a NullPointerException. createInstance filters on the "btspp:" prefix, but AndroidDeviceSearch builds connectors with the constructor directly, so the uri is not guaranteed to pass through that filter. If the uri is shorter than 20 characters, the substring call throws StringIndexOutOfBoundsException. If the twelve characters contain something that is not hex, or the address was written with colons, the pairing loop produces garbage, and getRemoteDevice rejects it with IllegalArgumentException.

The important detail is where this runs. connect() calls initBluetoothDevice before it enters the try block whose catch clauses turn IllegalArgumentException and RuntimeException into IOException. So every one of these failures escapes connect() as an unchecked exception. connect() is declared to throw IOException, and that is what its callers will be catching. A bad uri is an ordinary input error, not a programming error in this class, so it should come back as an IOException.

There is also a quieter case. If the uri holds a thirteenth hex digit directly after the twelve, the current code takes the first twelve and ignores the rest, which connects to a device that is not the one named. An address in a btspp uri is followed either by a ":" and the channel, by a ";" and parameters, or by the end of the string. Anything else after the twelve digits means the address is not what the code thinks it is.

I want the address parsing to become one explicit, validating step that either returns a canonical "XX:XX:XX:XX:XX:XX" string or null. It checks the scheme with the existing isBtSppUrl. It requires the two slashes right after the scheme and at least twelve characters after them. It requires that each of those twelve is a hex digit according to Character.digit(c, 16). It requires that the character after them, if any, is ':' or ';'. It builds the colon-separated, upper-cased form in the same loop. initBluetoothDevice then turns a null result into IOException("illegal argument"), the same message connect() already uses when the uri itself is null, so callers see one consistent text for a bad argument.

I considered simply moving the initBluetoothDevice call inside the existing try block, so that the RuntimeException catch converts everything. That would stop the unchecked exceptions escaping, but the message would be "failed:" followed by whatever the JDK put in the exception. For a NullPointerException that is usually "failed:null". It would also leave the thirteen-digit truncation in place, and it would move the device lookup behind the backoff logic, which reads device.getAddress(). Validating the address where it is parsed fixes the cause, not the symptom.

I also keep a guard around getRemoteDevice itself. After validation the string should always be acceptable, but getRemoteDevice documents IllegalArgumentException for invalid addresses. The call sits outside the try block in connect(), so catching IllegalArgumentException there and turning it into IOException("illegal argument") keeps the contract airtight without depending on platform details.

The order of checks changes slightly. The address is now validated before adapter.isEnabled() is consulted. Today some malformed uris on a disabled adapter crash during parsing before the enabled check is reached, and the rest get the plain IOException(). With the new order it gets "illegal argument", which describes the real problem. A well-formed uri on a disabled adapter still gets the plain IOException() with no message, as before, and a null device from getRemoteDevice still gets a plain IOException().

To keep the scheme text and the digit count in one place, I introduce two private constants, one for "btspp:" and one for the twelve digits. I let isBtSppUrl use the scheme constant through a case-insensitive regionMatches, which gives exactly the same answers as the current length check plus equalsIgnoreCase, including false for null. createInstance keeps its own case-sensitive startsWith check on the literal. Its documented behaviour of returning null for other schemes, including upper-case ones, must not change.

Some worked examples make the effect concrete. For "btspp://001122aabbcc:1;authenticate=false" the current code takes "001122aabbcc" and produces "00:11:22:AA:BB:CC". The new parser checks the slashes, accepts the twelve hex digits, sees ':' after them and produces the same "00:11:22:AA:BB:CC", so valid uris resolve to the same device. For "btspp://0011" the current code throws StringIndexOutOfBoundsException out of connect(). The new code sees fewer than twelve characters after the slashes, returns null, and connect() throws IOException("illegal argument"). For "btspp://00112233445g:1" the current code builds "00:11:22:33:44:5G", getRemoteDevice throws IllegalArgumentException, and that escapes unchecked. The new code rejects the 'g' as a non-hex digit and again throws IOException("illegal argument").

The case of the scheme needs care. isBtSppUrl is case-insensitive, so a connector built through the constructor with "BTSPP://..." resolves its device today, and it must keep doing so. The new parser goes through the same isBtSppUrl, and the slash check does not care about case, so that path is unchanged. Lower-case hex in the address is accepted and upper-cased, as the old toUpperCase call did.

Nothing else in connect() has to change. It still checks for an existing socket first and for a null uri second, and it still caches the device in the field only after a successful lookup. A failed lookup therefore leaves device null, and the next call tries again. recentDisconnects, which a test reaches by reflection, is untouched. The connect() Javadoc lists the device lookup as a step, so I extend it with one sentence saying that a uri without a valid address fails there with "illegal argument". I also replace the comment about upper-case hex, since the upper-casing now happens during parsing.

Tests should pin down both sides. A well-formed uri with lower-case hex, a channel and parameters must still resolve to the upper-case colon form. The edge where the uri is exactly twenty characters long, with no channel, must be accepted. Each malformed form must make connect() throw IOException with the message "illegal argument" rather than any unchecked exception. Those forms are: too short, a non-btspp scheme through the constructor, missing slashes, a non-hex digit, colon-separated digits, and a thirteenth hex digit. A disabled adapter with a valid uri should still give an IOException whose message is null.

@@ -31,6 +31,11 @@
 	private String				name;
 	private String				uri;
 
+	/** Scheme prefix of the uris this connector resolves, compared without regard to case. */
+	private static final String	BTSPP_SCHEME	= "btspp:";
+	/** Number of hex digits of a device address as written in a btspp uri. */
+	private static final int	MAC_DIGITS		= 12;
+
 	private BluetoothAdapter	adapter;
 	private BluetoothDevice		device;
 	/**
@@ -130,34 +135,28 @@
 		return new AndroidStreamConnector(name, uri);
 	}
 
+	/**
+	 * Looks up the remote device named by the uri. A uri that does not hold a well-formed address
+	 * fails with IOException("illegal argument"), a disabled adapter with a plain IOException.
+	 */
 	private BluetoothDevice initBluetoothDevice() throws IOException {
+		final String macAddress = parseMacAddress(uri);
+		if (macAddress == null) {
+			throw new IOException("illegal argument");
+		}
+
+		if (!adapter.isEnabled()) {
+			throw new IOException();
+		}
+
 		BluetoothDevice bluetoothDevice = null;
-		if (uri != null) {
-
-			String macAddress = null;
-			if (isBtSppUrl(uri)) {
-				// Skips "btspp:" plus the two slashes (6 + 2 = 8), then takes 12 characters, so
-				// indexes 8 to 20.
-				macAddress = uri.substring("btspp:".length() + 2,
-						"btspp:".length() + 2 + 12);
-			}
-
-			StringBuffer uriBuf = new StringBuffer();
-			for (int i = 0; i < 6; ++i) {
-				uriBuf.append(macAddress.substring(i * 2, i * 2 + 2));
-				if (i < 5) {
-					uriBuf.append(":");
-				}
-			}
-
-			if (adapter.isEnabled()) {
-				// getRemoteDevice expects upper-case hex, so the address is upper-cased first.
-				bluetoothDevice = adapter.getRemoteDevice(uriBuf.toString().toUpperCase());
-			}
-			else {
-				throw new IOException();
-			}
-
+		try {
+			// getRemoteDevice expects upper-case hex, which parseMacAddress already delivers.
+			bluetoothDevice = adapter.getRemoteDevice(macAddress);
+		}
+		catch (final IllegalArgumentException ex) {
+			// connect() calls us outside its own catch blocks, so report it as IOException here
+			throw new IOException("illegal argument");
 		}
 
 		if (bluetoothDevice == null) {
@@ -167,9 +166,50 @@
 		return bluetoothDevice;
 	}
 
+	/**
+	 * Extracts the device address from a "btspp://" uri and returns it as "XX:XX:XX:XX:XX:XX" in
+	 * upper case. Returns null when the uri is null or has another scheme, lacks the two slashes,
+	 * holds fewer than 12 hex digits after them, or has anything but ':', ';' or its end right
+	 * after those 12 digits.
+	 */
+	private String parseMacAddress(String url) {
+		if (!isBtSppUrl(url)) {
+			return null;
+		}
+
+		final int begin = BTSPP_SCHEME.length() + 2;
+		if (!url.startsWith("//", BTSPP_SCHEME.length())) {
+			return null;
+		}
+
+		final int end = begin + MAC_DIGITS;
+		if (url.length() < end) {
+			return null;
+		}
+		if (url.length() > end) {
+			final char next = url.charAt(end);
+			if ((next != ':') && (next != ';')) {
+				return null;
+			}
+		}
+
+		StringBuffer macBuf = new StringBuffer();
+		for (int i = begin; i < end; ++i) {
+			final char c = url.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			if ((i > begin) && (((i - begin) % 2) == 0)) {
+				macBuf.append(':');
+			}
+			macBuf.append(Character.toUpperCase(c));
+		}
+		return macBuf.toString();
+	}
+
 	private boolean isBtSppUrl(String url) {
-		return ((url != null) && (url.length() >= "btspp:".length()) && url
-				.substring(0, "btspp:".length()).equalsIgnoreCase("btspp:"));
+		return ((url != null) && url.regionMatches(true, 0, BTSPP_SCHEME, 0,
+				BTSPP_SCHEME.length()));
 	}
 
 	private void streamWrite(byte[] arg) throws IOException {
@@ -245,7 +285,8 @@
 	/**
 	 * Steps run in order: state check, device lookup, disconnect backoff, configuration, UUID
 	 * choice, socket creation, discovery cancel, connect. A second call while a socket exists
-	 * fails with "illegal state".
+	 * fails with "illegal state". A uri without a valid device address fails in the device
+	 * lookup with "illegal argument".
 	 */
 	public void connect() throws IOException {
 
